The driver search box only filters when Enter is pressed. Typing changes nothing on screen, and clearing the box leaves the old filtered list in place. The text kept for later reloads is stored untrimmed, while an Enter search trims it, so the same box can produce two different filters. Keyboards that show a search or done key instead of Enter may never start a search at all.

The list should follow the box once typing pauses, and the full list should come back when the box is cleared. Every path should use the same trimmed filter. A slow answer for older text must never overwrite newer results.

Today the screen has two ways of reaching requestData after the initial load in initData. The first is the key listener on editSearch. It reacts to KEYCODE_ENTER on ACTION_UP, hides the keyboard through getCurrentFocus(), stores the trimmed text in queryStr and requests. The second is the public refresh(), which the adapter calls after something changes a row; it requests with whatever queryStr holds. The TextWatcher's afterTextChanged also writes queryStr, but as the raw s.toString(), and it starts no request.

That split causes the visible problems. Say the user types " wang " and never presses Enter. The list stays unfiltered. If the adapter then calls refresh(), queryStr is " wang ", TextUtils.isEmpty is false, and drive_value is sent as " wang " with the spaces. An Enter press on the same text would send "wang". Clearing the box is the same story in reverse: queryStr becomes "", nothing is requested, and the filtered rows stay on screen until Enter is pressed on an empty box.

What I want is a search that follows the box. Once the text has stayed unchanged for a short pause, the list reloads with that filter. Clearing the box reloads the unfiltered list. Enter still searches at once. All paths share a single normalised filter: trimmed, with anything empty collapsed to null. requestData already treats null as no filter, so no request shape changes. The field comment on queryStr has to say this, because it currently says queryStr stays null only until the user types.

For the pause I use a Handler with one Runnable that calls requestData(queryStr), posted with SEARCH_DELAY_MILLIS of 500 from afterTextChanged after removing any earlier post. Handler is plain Android, and the activity already runs everything on the main thread. The alternative the code itself suggests is to request straight from afterTextChanged. That would start a network request per keystroke, and each one builds a new Pager bound to the same refresh layout. A pause is clearly the better fit.

A normalised filter also lets me skip pointless requests. I keep mLastRequestedQuery, set inside requestData, and afterTextChanged only posts the delayed search when TextUtils.equals(queryStr, mLastRequestedQuery) is false. Adding a trailing space to "wang" normalises to "wang" again and starts nothing. Typing "wangx" and deleting the x before the pause ends cancels the pending post and posts nothing. Collapsing empty to null matters here: TextUtils.equals(null, "") is false. Without the collapse, the initial requestData(null) from initData would not match an emptied box, and clearing a never-used box would reload for no reason.

Enter and the public refresh() deliberately bypass that equality check. An explicit search or a reload after a data change should always hit the server, even when the filter has not changed. For the same reason requestData itself removes the pending Runnable first. Pressing Enter during the pause, or the adapter calling refresh(), then never leaves a second delayed request behind.

Following the box makes overlapping requests likely, which the current code does not handle. Each requestData builds a fresh Pager with setOnPageListener(this), so every pager reports into the same load, refresh and loadMore. If the request for "wa" answers after the one for "wang", its load recreates mAdapter with the wrong rows. I give each request a number by incrementing mRequestGeneration, and hand the pager a small inner PageCallback that remembers its number. The callback forwards to the activity's own methods only while that number is still current.

I keep the activity's implements Pager.OnPageListener and its three public methods exactly as they are, so anything relying on them still works. The wrapper only decides whether to call them. I choose this over cancelling the older request because I do not know that Pager exposes any cancel, and the generation check needs nothing from it. Pull-to-refresh probably stays correct as well: each new Pager presumably takes over the refresh layout, so its pages carry the current number. That still has to be checked against Pager.

The Enter handling moves into a performSearch method so a second trigger can share it. Some soft keyboards show a search or done key and report it through onEditorAction rather than as an Enter key event. Today a done press starts no search. I add an OnEditorActionListener that calls performSearch for IME_ACTION_SEARCH and IME_ACTION_DONE and returns false otherwise. A hardware Enter then still reaches the key listener. The one that TextView forwards as IME_NULL is not consumed twice, because the key listener consumes ACTION_UP first and the editor listener ignores IME_NULL. This needs imports for EditorInfo and TextView, plus Handler.

Inside performSearch I hide the keyboard with editSearch.getWindowToken() instead of getCurrentFocus().getWindowToken(). When performSearch runs from the editor action, focus is on the box, so the token is the same. It is also tied to the view that raised the event. The key listener's comment is shortened to match, and the ACTION_UP check and the return true stay as they are.

onDestroy has to remove the pending Runnable. Otherwise a search posted just before leaving would start a request for a screen that has already cleared its application reference. The refresh() comment gains a note that it drops any waiting typed search, which is true because requestData now does so.

Two worked cases show the difference. First, the user types "wang" and stops. Today nothing happens. Afterwards queryStr is "wang", which differs from the initial null, so 500 ms later requestData("wang") runs with drive_value "wang" and generation 2. Second, the user then clears the box. Today the rows for "wang" stay. Afterwards normalizeQuery gives null, which differs from "wang", and the pause leads to requestData(null): no drive_value, generation 3, full list. If the generation-2 page arrives after that, isCurrent() is false and it is dropped.

A test should pin several things down. Whitespace-only and empty text both yield no drive_value. The delayed search fires once after several quick edits. An edit that leaves the normalised text unchanged starts no request. Enter and refresh() request even when the filter is unchanged. A load delivered by an older pager does not replace the adapter, while one from the latest pager does. Finally, destroying the activity with a search pending starts no request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +21,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.google.gson.reflect.TypeToken;
@@ -56,10 +59,29 @@
     private EditText editSearch;
     private JiaShiYuanGuanLiAdapter mAdapter;
     /**
-     * Current search text; it stays null until the user types, which requestData treats the same
-     * as no filter.
+     * How long the search box has to stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Current search text, trimmed; it is null whenever the box is empty or holds only spaces,
+     * which requestData treats the same as no filter.
      */
     private String queryStr;
+    /**
+     * Filter of the most recent request, used to skip a typed search that would only repeat it.
+     */
+    private String mLastRequestedQuery;
+    /**
+     * Counts requests; only callbacks from the pager of the latest request reach the list.
+     */
+    private int mRequestGeneration;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData(queryStr);
+        }
+    };
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -83,9 +105,14 @@
     /**
      * An empty or null filter leaves out drive_value, so the server returns the unfiltered list.
      * Each call builds a fresh Pager bound to the refresh layout with load-more enabled, and the
-     * TypeToken makes the response parse as Page<JiaShiYuan>.
+     * TypeToken makes the response parse as Page<JiaShiYuan>. Any search still waiting for the
+     * typing pause is dropped, and the new pager reports through a callback tagged with this
+     * request, so pages of earlier searches that arrive late are ignored.
      */
     private void requestData(String str) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastRequestedQuery = str;
+        mRequestGeneration++;
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(str)) {
             map.put("drive_value", str);
@@ -94,7 +121,7 @@
                 .putParams(map)
                 .setUrl(Contants.API.JSYLIST)
                 .setLoadMore(true)
-                .setOnPageListener(this)
+                .setOnPageListener(new PageCallback(mRequestGeneration))
                 .setRefreshLayout(mRefreshLayout)
                 .build(this, new TypeToken<Page<JiaShiYuan>>() {
                 }.getType()).request();
@@ -141,6 +168,66 @@
         mRecyclerView.scrollToPosition(mAdapter.getDatas().size() - 1);
     }
 
+    /**
+     * Forwards pager callbacks to the list only while its request is still the latest one, so a
+     * slow response for old search text cannot replace or extend the results of a newer search.
+     */
+    private class PageCallback implements Pager.OnPageListener {
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mRequestGeneration;
+        }
+
+        @Override
+        public void load(List datas, int totalPage) {
+            if (isCurrent()) {
+                JiaShiYuanGuanLiActivity.this.load(datas, totalPage);
+            }
+        }
+
+        @Override
+        public void refresh(List datas, int totalPage) {
+            if (isCurrent()) {
+                JiaShiYuanGuanLiActivity.this.refresh(datas, totalPage);
+            }
+        }
+
+        @Override
+        public void loadMore(List datas, int totalPage) {
+            if (isCurrent()) {
+                JiaShiYuanGuanLiActivity.this.loadMore(datas, totalPage);
+            }
+        }
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, so null, "" and "  " all mean no filter
+     * and compare equal.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Searches the current box text at once: hides the soft keyboard and requests even if the
+     * text equals the last filter, so an explicit search always reloads.
+     */
+    private void performSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        queryStr = normalizeQuery(editSearch.getText());
+        requestData(queryStr);
+    }
+
     @Override
     protected void initListener() {
         mCustomTitle.getBack().setOnClickListener(new View.OnClickListener() {
@@ -163,12 +250,8 @@
                 // of one on key-down and another on key-up.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_UP)) {//修改回车键功能
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard before searching, then trims the text so leading or
-                    // trailing spaces are not sent as part of the filter.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    queryStr = editSearch.getText().toString().trim();
-                    requestData(queryStr);
+                    // Hides the soft keyboard and searches the trimmed text straight away.
+                    performSearch();
                     // Returning true consumes the Enter key; any other key returns false and is
                     // handled normally by the EditText.
                     return true;
@@ -177,6 +260,18 @@
                 return false;
             }
         });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that show a search or done key report it here rather than as an
+                // Enter key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,15 +285,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps queryStr in step with every edit, untrimmed, so refresh() uses the current
-                // text even if Enter was never pressed.
-                queryStr = s.toString();
-            }
-        });
-    }
-
-    /**
-     * Re-runs the request with whatever filter is currently stored.
+                // Keeps queryStr in step with every edit, trimmed like an explicit search, so
+                // refresh() uses the current text even if Enter was never pressed. Once typing
+                // pauses the list follows the box on its own, and clearing it brings back the
+                // full list. Edits that leave the filter as last requested start no request.
+                queryStr = normalizeQuery(s);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!TextUtils.equals(queryStr, mLastRequestedQuery)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-runs the request at once with whatever filter is currently stored, dropping any search
+     * still waiting for the typing pause.
      */
     public void refresh() {
         requestData(queryStr);
@@ -208,6 +310,8 @@
     protected void onDestroy() {
         // Clears the application reference so no other code calls refresh() on a destroyed screen.
         SHApplication.getInstance().mJiaShiYuanGuanLiActivity = null;
+        // A typed search still waiting for its pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
